Switching between the latest, nearby and hot tabs, toggling the receive filter, or reloading after a new post while an earlier request is still on its way can leave the topic list showing the wrong posts. A late reply from the old filter or an older page is treated as if it answered the new request. It can empty the list and fill it with the old filter's posts, or append the new first page below them. It also moves the paging cursor. Replies that a newer reload has made obsolete should be ignored, so the list always matches the current tab and filter.

The success callback of loadData decides whether to start the list over by reading the field page when the reply arrives. It does not use the page that was actually requested. When page is 1, the callback rebinds the header, clears adapter and dataList, and collectNewItems clears loadedIds. Then it stores the reply's page_query_timestamp and increments page. The problem is that page is shared state, and refreshData, onActivityResult and onEvent all reset it to 1 while earlier requests may still be pending.

Here is a concrete sequence. The user is on the latest tab (filterType 0) and has scrolled, so a load-more for page 3 is in flight. The user taps hot, onViewClicked sets filterType to 2, and refreshData sets page to 1, shows the dialog and sends the page-1 request. If the latest page-3 reply arrives first, the callback sees page == 1. It binds the header, clears the list and fills it with posts from the latest tab while the hot tab is selected. It clears loadedIds, overwrites pageQueryTimestamp with the latest tab's timestamp, dismisses the dialog the hot request is waiting on, and sets page to 2.

When the real hot page-1 reply lands, page is 2. So the list is not cleared and the hot posts are appended under the stale ones. loadedIds is not reset either, so any hot post that happens to share an id with the stale posts is silently dropped. After that, page becomes 3, and the next load-more asks for hot page 3 even though hot page 2 was never loaded.

The error path has the same flaw in a milder form. A stale onError calls showErrorView and dismisses the dialog, which can cover the correct results of the newer request with an error.

A second, smaller case comes from the same cause. If two requests go out for the same page, both replies are applied as if each were the next page, and both advance page. A second load-more trigger before the first reply returns would do this, and so would a reload event arriving between the tap and the reply.

The fix I want is to tie each reply to the request that produced it. I will keep a counter of page-1 loads in the activity. I will increment it inside loadData whenever page is 1, at the same spot where pageQueryTimestamp is already reset to empty. Putting it in loadData rather than in refreshData matters. The page-1 reloads in onActivityResult and onEvent call loadData directly, and so probably do the initial load and pull-to-refresh in the base list class. All of them then start a new generation without each caller having to remember.

Before the request is built, loadData captures the requested page and the current generation in final locals. The anonymous HttpCallback closes over them. A small helper, isCurrentRequest, treats a reply as current only if its generation equals the counter and its requested page still equals page. Both callbacks return immediately when the helper says no.

I also considered disposing the previous request when a new page-1 load starts. EasyHttp hands back something that is passed to addDisposable, so that looks possible at first sight. But the returned handle goes straight into the base class's collection, and I would have to keep and track my own reference. A disposed load-more might also leave the base class's load-more spinner in a half-finished state, which still has to be checked. Ignoring stale replies is local to this activity, needs no new imports, and cannot interfere with whatever the base class does with its disposables. It also covers the duplicate-page case, which disposal tied only to page-1 reloads would not.

Inside a current reply, the decisions that used page == 1 now use requestedPage == 1. In onSuccess the helper already guarantees the two are equal, so this mostly states the intent. It also removes the fragile ordering noted in collectNewItems, whose comment said the page check only works because the method runs before page is incremented. I will give collectNewItems the requested page as a parameter and rewrite that comment. Since it is private, no caller elsewhere is affected.

A stale reply must not touch the loading dialog. The dialog now belongs to the newer request, and that request's own callback dismisses it. So the guard sits before dismissLoadingDialog and refreshView.showContent in both callbacks. It also sits before pageQueryTimestamp is stored, so the timestamp header for the next request always comes from the load that is actually on screen.

Replaying the example with the new lines: the latest-tab load starts with generation, say, 1. The page-3 request captures generation 1 and requestedPage 3. Tapping hot sets page to 1, and loadData bumps the counter to 2 and sends a request that captures generation 2 and requestedPage 1. The late page-3 reply fails the check and nothing changes: the list, loadedIds, the timestamp, page and the dialog stay as they were. The hot reply passes, clears the list, fills it with hot posts, stores the hot timestamp and sets page to 2. The following load-more asks for hot page 2.

For the duplicate case, suppose two requests for page 2 are pending under the same generation. The first reply passes and sets page to 3. The second has requestedPage 2, which no longer equals page, so it is dropped instead of being appended and advancing page to 4. A current error still leaves page unchanged, so a retry asks for the same page, as before.

Other edge cases behave as before. A reply to the very first load runs with page 1 and the counter at 1, and it passes. The app bar listener's page == 1 check is untouched and still means that no reply has been applied since the last reset, because ignored replies do not advance page. The per-row update handler does not look at page at all. The comments on the class, the field, refreshData, onActivityResult, onEvent and the page increment need to mention that newer loads supersede older ones, so that they stay true.

A test should pin down the following. After a page-1 reload, a reply carrying an older generation leaves dataList, the adapter count, loadedIds, pageQueryTimestamp and page untouched and does not dismiss the dialog. A stale onError does not show the error view. Of two replies for the same page, only the first is applied. The normal sequence of page 1, page 2 and an empty page still advances page to 4 and shows the no-more footer.

@@ -5,6 +5,8 @@
  * header, clears the list and resets the duplicate filter, and each success advances page. Filter
  * clicks, a RESULT_OK return from request 101 and a RefreshDynamicList event all restart from page
  * 1. Posts are held in both dataList and adapter, and additions and removals update both in step.
+ * Every page-1 load supersedes the requests still in flight: their responses, successful or not,
+ * are dropped, as is a second response for a page that has already been applied.
  */
 package com.telvoro.sschat.ui.home.dynamic;
 
@@ -109,6 +111,12 @@
      * Page-Query-Timestamp header. It is reset to empty for page 1.
      */
     private String pageQueryTimestamp;
+    /**
+     * Counts page-1 loads. Every request remembers the value it started under, and a response that
+     * arrives after a newer page-1 load has begun is dropped, so an old filter's or an old page's
+     * results never reach the list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int showToolBarType() {
@@ -256,13 +264,23 @@
         tvNearBy.setSelected(false);
     }
 
+    /**
+     * A response belongs to the current load only if no page-1 load has started since it was sent
+     * and page still points at the page it asked for. Anything else is a leftover from a
+     * superseded load or a duplicate load-more and must not touch the list.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        return generation == loadGeneration && requestedPage == page;
+    }
+
     //过滤已加载过的动态
-    private List<DynamicInfoBean> collectNewItems(TopicDetailBean topicDetailBean) {
+    private List<DynamicInfoBean> collectNewItems(TopicDetailBean topicDetailBean, int requestedPage) {
         // Example: page 1 returns ids a and b, and page 2 returns b and c. Only c is added from
         // page 2. Repeats within a single response are dropped as well.
         List<DynamicInfoBean> items = new ArrayList<>();
-        // This check only works because onSuccess calls this method before it increments page.
-        if (page == 1) {
+        // The page the response was requested for decides the reset, not whatever page holds by
+        // the time the response arrives.
+        if (requestedPage == 1) {
             loadedIds.clear();
         }
         // A null or empty list gives an empty result, but on page 1 loadedIds has already been
@@ -283,11 +301,16 @@
     @Override
     protected void loadData() {
 
-        // Page 1 sends an empty timestamp header. Later pages send the timestamp the previous
+        // Page 1 sends an empty timestamp header and starts a new generation, which turns every
+        // request still in flight into a stale one. Later pages send the timestamp the previous
         // response returned.
         if (page == 1) {
             pageQueryTimestamp = "";
-        }
+            loadGeneration++;
+        }
+        // Captured now, because page and loadGeneration may change before the response arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
 
         // Location is read from LocationManager on each call. type and receive_status reflect the
         // current tab and toggle.
@@ -304,12 +327,18 @@
                     @Override
                     public void onSuccess(TopicDetailBean data) {
 
+                        // A response from a superseded load changes nothing, not even the loading
+                        // dialog, which now belongs to the newer request.
+                        if (!isCurrentRequest(generation, requestedPage)) {
+                            return;
+                        }
+
                         // Both callbacks dismiss the loading dialog that refreshData shows.
                         dismissLoadingDialog();
                         refreshView.showContent();
                         // Page 1 replaces everything: the header is rebound and the adapter and
                         // dataList are emptied before the new items are added.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             bindTopicInfo(data);
                             adapter.clear();
                             dataList.clear();
@@ -319,9 +348,9 @@
                         }
 
                         // Stored even when the list is empty, so the next request carries the
-                        // newest value.
+                        // newest value of the load that is on screen.
                         pageQueryTimestamp = data.getPage_query_timestamp();
-                        List<DynamicInfoBean> items = collectNewItems(data);
+                        List<DynamicInfoBean> items = collectNewItems(data, requestedPage);
 
                         dataList.addAll(items);
                         adapter.addAll(items);
@@ -337,13 +366,19 @@
                             enableLoadMore();
                         }
 
-                        // Advances on every success, empty or not. The error path leaves page
-                        // unchanged, so the next load asks for the same page.
+                        // Advances on every current success, empty or not, so a second response
+                        // for the same page no longer matches and is dropped. The error path
+                        // leaves page unchanged, so the next load asks for the same page.
                         page++;
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // An error from a superseded load must not cover the newer results with
+                        // an error view or close the newer request's dialog.
+                        if (!isCurrentRequest(generation, requestedPage)) {
+                            return;
+                        }
                         showErrorView(e.getMessage());
                         dismissLoadingDialog();
                         refreshView.showContent();
@@ -429,8 +464,9 @@
     }
 
     private void refreshData() {
-        // Page 1 makes the response clear the list and the duplicate filter. The dialog shown here
-        // is closed in either callback.
+        // Page 1 makes the response clear the list and the duplicate filter, and makes loadData
+        // start a new generation, so responses still on their way for the previous tab or filter
+        // are dropped. The dialog shown here is closed in either callback of the new request.
         showLoadingDialog("");
         page = 1;
         loadData();
@@ -459,7 +495,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from a new-post screen started with code 101 reloads page 1. No loading
-        // dialog is shown for this reload.
+        // dialog is shown for this reload. Like every page-1 load it supersedes any load-more
+        // still in flight.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
                 page = 1;
@@ -487,7 +524,7 @@
 
     @Subscribe
     public void onEvent(String event) {
-        // Any other string is ignored.
+        // Any other string is ignored. The page-1 reload supersedes any request still in flight.
         if ("RefreshDynamicList".equals(event)) {
             page = 1;
             loadData();
